A raffle that is still open has no results yet, but right now that shows up as a null results list. This happens when the server leaves "results" out or sends it as null, when a raffle is built in code without results, and again after the raffle travels through a Parcel. Every screen that lists or counts results must remember to special-case it, or it crashes on an open raffle. A raffle should always report its results as a list, empty when nothing has been drawn yet, however the object was created or restored.

The results field is a plain ArrayList<Result> with no initial value, and getResults hands it out as it is. Nothing in the class ever gives it a value except Gson, setResults and the Parcel constructor. So any raffle that never had results attached carries null. CalculatorActivity is one such case: it creates a Raffle with the no-arg constructor and sets the id, the perfect and the closing value, but no results, so getResults on that object returns null today.

The Parcel path keeps the problem going rather than curing it. The comment above writeTypedList says so: a null list is written as a marker and read back as null. createTypedArrayList(Result.CREATOR) returns null for that marker, so the restored raffle is just as empty-handed as the original. An open raffle sent from one component to another arrives with null results, and a caller that does getResults().size() or iterates it throws a NullPointerException.

The underlying issue is that "no results yet" is a normal state for a raffle whose status is still open, not an error. It should be represented by an empty list. I want that to hold in every way a Raffle comes into being: the no-arg constructor, Gson, the setter and the Parcel constructor. Callers that already check for null keep working, since they just never take that branch.

I considered fixing only the getter, and I considered fixing only the Parcel constructor. Fixing only the Parcel constructor leaves the Gson and hand-built cases broken. The getter alone covers every read, but writeToParcel reads the field directly and would still write the null marker. So I initialise the field to an empty list, which covers the no-arg constructor and, as far as I know, a Gson response that omits the key, because Gson then leaves the initialiser alone. Gson probably still assigns null when the key is present with a null value, so getResults also replaces a null field with an empty list. setResults turns null into an empty list, so clearing results stays possible without reintroducing null.

On the Parcel side, writeToParcel passes getResults() to writeTypedList, so a raffle without results is written with a count of zero rather than the null marker. The Parcel constructor still reads with createTypedArrayList and falls back to an empty list if it gets null, which keeps it safe if a null marker ever arrives. The order of values in the parcel does not change: five strings, the Perfect, then the typed list. The constructor and writeToParcel stay in step, and the header comment about that order remains true. The comment above writeTypedList does not, so I rewrite it to say the list is never null there.

Two examples. A raffle from the response {"id":"7","status":"open"} today has getResults() returning null. With the change it returns an empty list of size 0. Taking that raffle through writeToParcel and CREATOR today writes the null marker and restores null. With the change it writes a list of size zero and restores an empty list. A raffle whose response carries two results behaves the same before and after, because the field is set to the parsed list and passed through untouched.

Returning the same lazily created list from getResults, rather than a fresh empty list each call, matters a little. A caller that adds to the returned list then sees those additions stick, as it would with a list that came from the response. Perfect and the string fields are outside this problem. A missing perfect or close value has no meaningful empty form, while an empty collection does.

A test should pin down several cases: a new Raffle() reports an empty non-null list; setResults(null) yields an empty list; a raffle whose results field is null survives a Parcel round trip as an empty list. It should also check that a raffle with two Result entries round-trips with both entries in order and that the strings and Perfect read before them are unaffected.

@@ -39,11 +39,12 @@
     private Perfect perfect;
     /**
      * Uses tz.co.mbet.api.responses.ticket.Result, which must itself be Parcelable for
-     * writeTypedList and its CREATOR to work.
+     * writeTypedList and its CREATOR to work. A raffle that has no results yet, such as one that
+     * is still open, holds an empty list here rather than null.
      */
     @Expose
     @SerializedName(value = "results")
-    private ArrayList<Result> results;
+    private ArrayList<Result> results = new ArrayList<>();
 
     /**
      * No-arg constructor gives Gson a plain way to create instances, besides the Parcel
@@ -72,7 +73,15 @@
         return perfectId;
     }
 
+    /**
+     * Returns the results drawn for this raffle. A raffle without results comes back as an empty
+     * list rather than null, whether the response left the field out, sent it as null or the
+     * raffle was rebuilt from a Parcel.
+     */
     public ArrayList<Result> getResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         return results;
     }
 
@@ -100,8 +109,11 @@
         this.perfectId = perfectId;
     }
 
+    /**
+     * Replaces the results. Passing null clears them, so getResults keeps returning a list.
+     */
     public void setResults(ArrayList<Result> results) {
-        this.results = results;
+        this.results = results != null ? results : new ArrayList<Result>();
     }
 
     public void setStatus(String status) {
@@ -123,9 +135,9 @@
         // The nested Perfect is written together with its class name, so reading it back needs a
         // class loader that can find Perfect.
         dest.writeParcelable(perfect, flags);
-        // Writes the list size, then each element without class info. A null list is written as a
-        // marker and read back as null.
-        dest.writeTypedList(results);
+        // Writes the list size, then each element without class info. The list is never null
+        // here, so a raffle without results is written as an empty list.
+        dest.writeTypedList(getResults());
     }
 
     protected Raffle(Parcel in) {
@@ -135,7 +147,8 @@
         close_raffle = in.readString();
         status = in.readString();
         perfect = in.readParcelable(Perfect.class.getClassLoader());
-        results = in.createTypedArrayList(Result.CREATOR);
+        ArrayList<Result> readResults = in.createTypedArrayList(Result.CREATOR);
+        results = readResults != null ? readResults : new ArrayList<Result>();
     }
 
     public static final Creator<Raffle> CREATOR = new Creator<Raffle>() {
